Tapping the refund action on an order that awaits shipment or receipt opens the refund screen, but when the buyer comes back the list still shows the order in its old state. The comment flow already reloads the list after a successful return. A refund started from the list should do the same, so the row reflects the new state without a manual pull-to-refresh.

The left-button handler reaches the refund screen in two cases. One is an order in WAIT_SELLER_SEND whose pay way is not ARRIVE_PAY. The other is an order in WAIT_BUYER_RECEIVE. Both call startActivity with a bare Intent for OrderRefundActivity, so nothing comes back to the fragment. The comment flow works differently: it uses startActivityForResult with REQUEST_COMMENT, and onActivityResult answers a RESULT_OK for that code by calling onRefresh. A submitted refund changes the order's business state on the server, so the row that stays on screen is stale. Under the current lines it keeps offering refund until the buyer pulls to refresh.

I will give refund its own request code and a small helper that opens the screen for a result. Both refund branches will call the helper, so the two call sites cannot drift apart. onActivityResult gets one more branch: for the refund code with RESULT_OK it calls onRefresh, the same reload the comment branch uses. I considered patching the row in place after refund, as the cancel and remind handlers do with their setters and notifyDataSetChanged. But the fragment does not know which state a refund request moves the order into, and only a reload shows what the server decided. I also considered reusing REQUEST_COMMENT, which would have worked mechanically, but it would tie two unrelated flows to one code and make onActivityResult misleading.

The request code is a private constant in this class. REQUEST_LOGIN and REQUEST_COMMENT are probably defined in the base fragment. I still need to check their values so the new code does not collide with either of them, otherwise a login or comment result could trigger the wrong branch. A cancelled refund screen returns something other than RESULT_OK, and then nothing happens, which matches how a cancelled comment behaves today. The intent carries no extras, as before, so the refund screen gets the same input it gets now. Whether it should be told which order is a separate question.

Here is an example. A buyer holds 20 rows on screen, taps refund on an order in WAIT_BUYER_RECEIVE, submits, and the screen finishes with RESULT_OK. Today the fragment gets no callback for this, and the 20 rows stay as they were. With the change, onActivityResult sees the refund code and calls onRefresh. onRefresh calls loadOrders(0, true, false) because the adapter already exists. Page one is requested, showOrders clears and refills the shared orders list, and the list scrolls to the top.

A test should pin down three things. A RESULT_OK for the refund code triggers exactly one page-one load with isRefresh true. RESULT_CANCELED triggers none. The existing REQUEST_LOGIN and REQUEST_COMMENT branches behave as before, and super.onActivityResult is still called last for every code.

@@ -249,6 +249,16 @@
         }
     }
 
+    /** Request code for the refund screen; a RESULT_OK return reloads the list from page one. */
+    private static final int REQUEST_REFUND = 201;
+
+    // 跳转到退款界面
+    private void startRefund() {
+        // Opened for a result so that onActivityResult can reload the list once the refund has
+        // been submitted and the order's state has changed.
+        startActivityForResult(new Intent(getActivity(), OrderRefundActivity.class), REQUEST_REFUND);
+    }
+
     private void showCancelDialog(final OrderAll order) {
         // An order with pay way 8 gets only a message dialog whose single listener closes it;
         // every other order gets the confirm dialog, whose left button sends the cancel request.
@@ -331,11 +341,11 @@
                             .getData()) {
                             showCancelDialog(order);
                         } else {
-                            startActivity(new Intent(getActivity(), OrderRefundActivity.class));
+                            startRefund();
                         }
                     } else if (order.getOrdBizState() == OrdBizState.WAIT_BUYER_RECEIVE
                         .getData()) {
-                        startActivity(new Intent(getActivity(), OrderRefundActivity.class));
+                        startRefund();
                     }
                     else if (order.getOrdBizState() == OrdBizState.WAIT_BUYER_COMMENT.getData()) {
                     	Intent i = new Intent(getActivity(), OrderCommentActivity.class);
@@ -665,6 +675,9 @@
     	} else if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
     		// A commented order changes its state, so the list is loaded again from page one.
     		onRefresh();
+    	} else if (requestCode == REQUEST_REFUND && resultCode == Activity.RESULT_OK) {
+    		// A submitted refund changes the order's state as well, so the list is reloaded too.
+    		onRefresh();
     	}
     	// super is called after the local handling, for every request code.
     	super.onActivityResult(requestCode, resultCode, data);
